When a video is paused, the overlay with the play button, seek bar and time labels still disappears three seconds after the last touch, exactly as it does during playback. A user who pauses and then looks away comes back to a bare player and has to tap it again just to find the play button. We want an opt-in setting, off by default, that keeps the controls on screen for as long as playback is paused. The normal auto-hide should come back once playback resumes. Callers that never turn the setting on should see no change.

Today the overlay's life is driven by touches and a timer. When the finger lifts, the hide handler gets a message 3000 ms later. That message calls startHideAnimation, and the animation listener's onAnimationEnd makes the overlay invisible. Apart from a fresh touch, the only thing that stops this is the seeking flag, which startHideAnimation checks so that a drag on the seek thumb is not cut short. Nothing looks at whether the video is playing. The button state is tracked separately: handleStateChange runs the raw state through mapPlayState, and when the mapped value changes it swaps the play button background and stores the new value with setPlayState. A mapped value of 1 means the play icon is showing, which covers raw states -1, 2 and anything unrecognised such as 5. A mapped value of 2 means the pause icon is showing, for raw states 0, 1 and 3.

That gives me a ready signal for being paused: playState equal to 1. Adding a new reading of the raw state would mean a second mapping that could drift from mapPlayState, so I avoid that. Using playState means the overlay is held exactly when the button tells the user "press to play", which is the moment the controls matter most.

I make this an option with a false default rather than a change to everyone's behaviour. The one known caller builds the view and only calls setControlsHidden. It must get today's overlay behaviour unless it asks for more. A private boolean, keepControlsWhilePaused, holds the setting, and a public setter, setKeepControlsWhilePaused, exposes it. A small private predicate, shouldHoldControls, answers "is the flag on and is playState 1". It is the single place that combines the two, so the several checks cannot disagree.

The hold has to act at three points. First, startHideAnimation gets the same kind of guard the seeking flag already gives it. When shouldHoldControls is true it does nothing, so a hide message that is already queued, or one queued later by lifting a finger, fires harmlessly. Second, onAnimationEnd only calls setControlsVisible(false) when nothing holds the controls. A pause reported while the fade is already running then leaves the overlay visible instead of letting the animation's end hide it. It still clears hidePending as before. Third, the transitions themselves need handling. That is the job of a helper, applyPauseHold, called right after setPlayState inside the branch of handleStateChange that only runs when the mapped value changes.

applyPauseHold returns at once when the option is off, which keeps the default path unchanged. When the new playState is 1, it calls setControlsVisible(true) and removes any queued message 0 from the hide handler. Showing the overlay on pause means a pause that comes from somewhere other than the on-screen button still brings the controls up. The setControlsVisible(true) call also refreshes the fullscreen icon, as it already does on touch. When the new playState is 2, applyPauseHold calls restartHideTimerIfIdle. That method only starts the timer when no finger is down and the controls are visible, which is exactly the condition under which the timer should resume.

The resume half is needed. While paused, any timer that fired was skipped, so on resume no message may be pending at all. Without restarting the timer the overlay would stay up through playback until the next touch. Routing it through restartHideTimerIfIdle avoids starting a timer mid-touch, since setTouching already restarts it on lift. It also avoids starting one when the overlay is hidden.

Here is a concrete case. The user touches the player while it plays, lifts, and one second later the player reports raw state 2. Today that maps to 1, the play icon appears, and two seconds later the hide message fires and the overlay vanishes. With the option on, the same state change sets playState to 1, calls applyPauseHold, shows the controls and drops the queued message. Nothing hides them. If the raw state later becomes 1, it maps to 2, the pause icon returns, applyPauseHold sees the controls visible and no touch, and a fresh 3000 ms timer starts, after which the overlay hides as usual. With the option off, both sequences behave as they do today, because applyPauseHold returns early and shouldHoldControls is false in both guards.

Turning the option off while paused needs care. The hold goes away, but nothing would otherwise schedule a hide. So the setter calls restartHideTimerIfIdle when the flag is cleared, and the overlay fades after the usual delay if it is up and untouched. Turning it on needs no extra work. The guards apply from the next hide attempt, and a timer already queued while paused simply fires into a skipped animation. I do not force the overlay visible from the setter. Right after construction playState starts at 1, so doing so would pop the controls up before anything has loaded, which would surprise the caller.

One edge case is raw state 1 followed by 3. Both map to 2, so the mapped value does not change, applyPauseHold is not called, and the running timer is left alone, which is correct. Another is a seek drag while paused. Both the seeking flag and the hold stop the animation, and onStopTrackingTouch restarts the timer, which then fires into a skipped animation. So the controls stay until playback resumes. An error event never touches playState, so it neither holds nor releases the overlay.

The visible surface is one new public setter with an off default. No existing signature changes, and the static access methods stay as they are. The comments on startHideAnimation and on the animation listener currently say the only reasons the overlay stays up are seeking or a skipped or cancelled animation. I update both so they mention the pause hold and stay true.

A test should drive the player listener's handleStateChange directly. With the option on, a change to raw state 2 should leave the overlay VISIBLE, and a handler message 0 delivered afterwards should leave it visible. Then a change to raw state 1 should queue a new message 0, and running the animation end should make the overlay INVISIBLE. With the option off, the same sequence should end invisible after the first message, matching today. A third case should clear the option while paused with the controls up and check that a hide message is queued.

@@ -122,6 +122,11 @@
      */
     private boolean seeking;
     /**
+     * When set, the overlay stays on screen while the play button is showing, that is while
+     * playState is 1, and the hide timer starts again once playback resumes. Off by default.
+     */
+    private boolean keepControlsWhilePaused;
+    /**
      * Last URL passed to cueVideo, so cueing the same URL twice does not reload the player.
      */
     private String url = "";
@@ -231,12 +236,15 @@
     };
     /**
      * The overlay is only made invisible when the animation finishes, so a cancelled or skipped
-     * animation leaves it on screen.
+     * animation leaves it on screen; it also stays when the controls are held for a pause.
      */
     private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            setControlsVisible(false);
+            // A pause reported while the animation was running keeps the overlay up.
+            if (!shouldHoldControls()) {
+                setControlsVisible(false);
+            }
             hidePending = false;
         }
 
@@ -309,6 +317,7 @@
                     }
                 }
                 setPlayState(mapPlayState);
+                applyPauseHold();
             }
             PlaybackListener playbackListener = getPlaybackListener();
             if (playbackListener != null) {
@@ -409,10 +418,10 @@
 
     /**
      * Only starts the animation; the animation listener hides the overlay when it ends. Skipped
-     * while seeking, leaving the controls up.
+     * while seeking, or while the controls are held for a pause, leaving the controls up.
      */
     private final void startHideAnimation() {
-        if (!this.seeking) {
+        if (!this.seeking && !shouldHoldControls()) {
             PlayerControlView playerControlView = this.controlView;
             if (playerControlView != null) {
                 playerControlView.startAnimation(this.hideAnimation);
@@ -547,6 +556,30 @@
         }
     }
 
+    /**
+     * True while keepControlsWhilePaused is set and the play button is showing.
+     */
+    private final boolean shouldHoldControls() {
+        return this.keepControlsWhilePaused && this.playState == 1;
+    }
+
+    /**
+     * Called after the mapped play state changes. While paused it shows the overlay and drops any
+     * queued hide message; once playing again it restarts the hide timer if nothing else holds
+     * the controls.
+     */
+    private final void applyPauseHold() {
+        if (!this.keepControlsWhilePaused) {
+            return;
+        }
+        if (this.playState == 1) {
+            setControlsVisible(true);
+            this.hideHandler.removeMessages(0);
+        } else {
+            restartHideTimerIfIdle();
+        }
+    }
+
     // 1 shows the play button, 2 shows the pause button.
     private final int mapPlayState(int state) {
         // Worked through: -1 and 2 give 1, 0, 1 and 3 give 2, and any other value such as 5 gives
@@ -613,6 +646,17 @@
         this.seeking = seeking;
     }
 
+    /**
+     * Keeps the overlay visible while playback is paused. Turning it off while the controls are
+     * up and untouched starts the usual 3-second hide timer.
+     */
+    public final void setKeepControlsWhilePaused(boolean keep) {
+        this.keepControlsWhilePaused = keep;
+        if (!keep) {
+            restartHideTimerIfIdle();
+        }
+    }
+
     public final void setPlayState(int playState) {
         this.playState = playState;
     }
